The coin recharge tab carries two copies of the code that moves the highlighted option, one for taps and one for dropping the highlight. The steps must stay in the same order in both, so a fix to one can easily miss the other. We want that bookkeeping kept in a single place, with taps, resets and the published selection behaving exactly as they do today.

Both `resetSelection` and `onUnitClick` start by clearing the flag at `selectedIndex`, then hand the list to `adapter.initData` and store a new index. In those steps they differ in two ways only: a tap also marks the tapped item, and the stored index is 0 for a reset and `position` for a tap. The rule that at most one item is highlighted depends on clearing the old index before overwriting it, and at present that rule is written out twice.

I put the sequence into one private method, `moveSelection`, which takes the target index and whether that item should be marked. A reset becomes a move to 0 with nothing marked, and a tap becomes a move to `position` with the mark. A helper that only cleared the old flag would be smaller, but the redraw and the index update would remain duplicated, and those are the parts that have to stay in step. I also considered a sentinel such as -1 for "nothing selected". I reject it because `selectedIndex` is public and is used directly as a list index, so a negative value would need extra checks.

The guards stay in the callers because they are not the same. `resetSelection` tolerates a null list, while `onUnitClick` checks only the size and still publishes through `RechargeBus` when the list is empty. Merging them would quietly change what a tap does with a null list, which is outside a tidy-up. The helper's comment therefore says that callers check for an empty list first. In the unmarked case the helper leaves the item at the target index alone instead of setting its flag to false, so a reset touches exactly the one item it touches now.

Take a list of four with index 0 selected and a tap on 3. The present lines unset 0, set 3, redraw and store 3; `moveSelection(3, true)` does the same in the same order. A reset after that unsets 3, redraws and stores 0, both now and through `moveSelection(0, false)`. Tapping the item that is already selected is the case where order matters: with 3 selected and 3 tapped, the flag goes false and then true, so the highlight survives. Marking first and clearing second would lose it, so the helper keeps clearing first.

`RechargeDialog` calls `coinFragment.resetSelection()`, and that method keeps its name, signature and effect, so nothing changes there. A test should pin down a tap on another item, a tap on the same item, a reset followed by a tap, and a reset with a null or empty list. After each tap exactly one item should be flagged and the tapped entity published; after a reset from a normal selection none should be flagged and `selectedIndex` should be 0. The comment in `onUnitClick` about clearing before marking moves to the helper with the code it explains, and the remark about publishing on an empty list stays where it applies.

@@ -47,23 +47,31 @@
      */
     public void resetSelection(){
         if (entities != null && entities.size() > 0) {
-            entities.get(selectedIndex).setSelect(false);
-            adapter.initData(entities);
-            selectedIndex = 0;
+            moveSelection(0, false);
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws. The old index is cleared before the new one is
+     * marked, so only one item carries the flag; e.g. moving from 0 to 3 unsets 0, sets 3 and
+     * stores 3. When selected is false the index still moves, but no item is marked. Callers check
+     * first that the list is not empty.
+     */
+    private void moveSelection(int position, boolean selected) {
+        entities.get(selectedIndex).setSelect(false);
+        if (selected) {
+            entities.get(position).setSelect(true);
+        }
+        adapter.initData(entities);
+        selectedIndex = position;
     }
 
 
     @Override
     public void onUnitClick(int position,VipRechargeEntity entity) {
-        // Clears the old index before marking the new one, so only one item carries the flag; e.g.
-        // tapping 3 after 0 unsets 0, sets 3 and stores 3. The selection is published even when
-        // the list is empty.
+        // The selection is published even when the list is empty.
         if (entities.size() > 0) {
-            entities.get(selectedIndex).setSelect(false);
-            entities.get(position).setSelect(true);
-            adapter.initData(entities);
-            selectedIndex = position;
+            moveSelection(position, true);
         }
         RechargeBus.getInstance().selectCoin(entity);
     }
